These view-model references can't say what they expect. Index 1, the terms check box, takes a Boolean and every other index takes a String, and each index needs a receiver of one particular view-model class. A caller can only find out by invoking the reference. If the value or receiver is wrong, the only result is a bare ClassCastException that doesn't name the index.

Callers such as the settings console should be able to ask a reference, or an index, which receiver class and which value type it takes, and whether a given value would be accepted. A mismatch should fail with a message naming the index and both classes.

Today b does all of its type handling inside the switch. Each case casts this.k to the view-model class it expects and casts the value to String, or to Boolean for index 1, then calls the setter. The only explicit failure is the default branch, which throws IllegalArgumentException with "No view-model function " plus the index. A wrong receiver or a wrong value only shows up as a ClassCastException from one of those casts. That exception names two classes but not which reference was called.

The typing rules are regular, but they are spread across the cases. Indexes 0 to 6 take a BookDetailViewModel, 7 and 8 a StudioViewModel, 12 to 18 a PayoutViewModel and 29 a BrowseViewModel. Every handled index takes a String except 1. Nothing outside the switch records this. Code that holds a Function1 or Transformer therefore has no way to ask what it may pass. The terms check box is the awkward case: it is the odd one out, so a String "true" sent to index 1 is an easy mistake.

I want the rules stated once, in a form callers can query. I'll add two static lookups, receiverTypeOf(int) and valueTypeOf(int). The first returns the receiver class for an index, or null if b has no case for it. The second returns Boolean.class for 1, String.class for any other handled index, and null otherwise. Making them static lets code that builds references check an index before constructing anything. Three instance helpers wrap them for the reference's own index: receiverType(), valueType() and accepts(Object).

I considered a lookup table such as a Map built in a static block. The indexes form a few ranges, though, so plain range tests read closer to the switch and need no new imports or shared state. valueTypeOf reuses receiverTypeOf to decide whether the index is handled at all. That keeps the two lookups from disagreeing about which indexes exist.

Next, b checks the receiver and the value before it switches. If receiverTypeOf gives a class, this.k is non-null and not an instance of it, b throws IllegalArgumentException reading "View-model function N needs a X receiver, not Y", using simple class names. The value check has the same shape: "View-model function N takes a X, not Y". Once both checks pass, the casts in the cases cannot fail, so the switch stays as it is. All setter calls and the Q3.z_2.a return are unchanged.

Null needs care. Today a null value passes the cast and goes into the setter, and a null receiver passes the cast and fails at the method call. I don't want to change either path, so both checks skip null. accepts follows the same rule: for a handled index, null is accepted and so is any instance of the value type. For an index with no case it returns false, because b would throw for any value there.

Unhandled indexes must keep their current failure. Both lookups return null for 9 to 11, 19 to 28 and anything else outside the ranges. The checks then do nothing, and the default branch still throws "No view-model function " with the index, as before. The comment above the switch currently says a wrong receiver fails with ClassCastException. That will no longer be true, so I'll rewrite it to describe the new messages and the null rule. The file header also describes b as simply casting, so it needs the same correction and a mention of the lookups.

Two examples. Index 1 called with the String "true": today the cast to Boolean throws ClassCastException. With the change, b throws IllegalArgumentException "View-model function 1 takes a Boolean, not String" before the switch. Index 12 bound to a BookDetailViewModel: today the cast to PayoutViewModel fails. Afterwards, b reports "View-model function 12 needs a PayoutViewModel receiver, not BookDetailViewModel". Index 0 with "Dune" on a BookDetailViewModel passes both checks and calls onTitle("Dune") exactly as now.

Existing callers are unaffected. The settings console builds PayoutViewModel references, the book form builds StudioViewModel references, and the common helpers build BookDetailViewModel references for 0 to 4 and 1. They all pass receivers of the matching class, and their fields hand in Strings or, for index 1, a Boolean. None of them hits the new exceptions, and the constructor signature stays the same.

The type of exception does change from ClassCastException to IllegalArgumentException for mismatches, which is the point of the request. Any caller that catches ClassCastException around these references would need to catch the new type. I doubt one exists, since a mismatch was never an expected outcome, but that is worth checking before relying on it.

The weak point is drift. If someone adds a case to the switch without extending receiverTypeOf, the new index gets no pre-check. Its cast will still work, but valueType and accepts will claim it is unhandled. I'll put a note on the index 1 comment and on the lookup's Javadoc saying the two must stay in step. I'll also look for a test to pin this down.

A test should go through every index from 0 to 29 and assert that receiverTypeOf is null exactly where b throws "No view-model function". It should check that valueTypeOf(1) is Boolean and every other handled index gives String. It should confirm that accepts(null) is true for handled indexes and false for 10. It should also check the two mismatch messages above word for word, and that index 0 with a matching receiver still returns Q3.z_2.a.

@@ -1,7 +1,8 @@
 /*
- * Turns one value into a call on a view-model setter. b switches on index, casts the bound
- * receiver k to the class that case expects, and casts the value to String, or to Boolean for
- * index 1. It then returns Q3.z_2.a. The receivers are BookDetailViewModel for 0 to 6,
+ * Turns one value into a call on a view-model setter. b first checks that the bound receiver k
+ * and the value are of the classes index expects (receiverTypeOf and valueTypeOf), then switches
+ * on index, casts k to that class, and casts the value to String, or to Boolean for index 1. It
+ * then returns Q3.z_2.a. The receivers are BookDetailViewModel for 0 to 6,
  * StudioViewModel for 7 and 8, PayoutViewModel for 12 to 18, and BrowseViewModel for 29. invoke
  * and apply both forward to b, so one object can serve either functional interface.
  */
@@ -12,7 +13,8 @@
 /**
  * Bound references to one-argument view-model methods (a text field's onValueChange, a check box's
  * onCheckedChange): index picks the method and the receiver (this.k) must be of its class. The
- * settings console calls these references UnaryFunctionRef.
+ * settings console calls these references UnaryFunctionRef. receiverType, valueType and accepts
+ * let a caller ask what a reference takes before invoking it.
  */
 public final class ViewModelPropertyRef extends e4.h implements app.functional.Function1, app.functional.Transformer {
     public final int index;
@@ -26,16 +28,59 @@
         this.index = index;
     }
 
+    /**
+     * The class whose method index calls, or null for an index b has no case for. Keep these
+     * ranges in step with the switch in b.
+     */
+    public static Class<?> receiverTypeOf(int index) {
+        if (index >= 0 && index <= 6) {
+            return BookDetailViewModel.class;
+        }
+        if (index == 7 || index == 8) {
+            return StudioViewModel.class;
+        }
+        if (index >= 12 && index <= 18) {
+            return PayoutViewModel.class;
+        }
+        if (index == 29) {
+            return app.browse.BrowseViewModel.class;
+        }
+        return null;
+    }
+
+    /**
+     * The class of value index takes: Boolean for 1, String for every other index b handles, and
+     * null for an index b has no case for.
+     */
+    public static Class<?> valueTypeOf(int index) {
+        if (index == 1) {
+            return Boolean.class;
+        }
+        return receiverTypeOf(index) == null ? null : String.class;
+    }
+
     @Override
     public final Object b(Object value) {
         // An index with no case throws IllegalArgumentException naming it, for example 9 to 11 or
-        // 19 to 28. A receiver of another class than its case expects fails the cast with
-        // ClassCastException.
+        // 19 to 28. A receiver or a value of another class than its case expects throws
+        // IllegalArgumentException naming the index and both classes. A null receiver or value is
+        // not checked here and reaches the case as before.
+        Class<?> receiverType = receiverTypeOf(this.index);
+        if (receiverType != null && this.k != null && !receiverType.isInstance(this.k)) {
+            throw new IllegalArgumentException("View-model function " + this.index + " needs a "
+                    + receiverType.getSimpleName() + " receiver, not " + this.k.getClass().getSimpleName());
+        }
+        Class<?> valueType = valueTypeOf(this.index);
+        if (valueType != null && value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("View-model function " + this.index + " takes a "
+                    + valueType.getSimpleName() + ", not " + value.getClass().getSimpleName());
+        }
         switch (this.index) {
             case 0:
                 ((BookDetailViewModel) this.k).onTitle((String) value);
                 break;
-            // The terms check box is the only case that passes a Boolean rather than a String.
+            // The terms check box is the only case that passes a Boolean rather than a String;
+            // valueTypeOf says the same and must stay in step with it.
             case 1:
                 ((BookDetailViewModel) this.k).setTermsAccepted((Boolean) value);
                 break;
@@ -94,6 +139,29 @@
     }
 
     /**
+     * The receiver class this reference's index needs, or null if b has no case for it.
+     */
+    public final Class<?> receiverType() {
+        return receiverTypeOf(this.index);
+    }
+
+    /**
+     * The value class this reference's index takes, or null if b has no case for it.
+     */
+    public final Class<?> valueType() {
+        return valueTypeOf(this.index);
+    }
+
+    /**
+     * Whether b would take value without a type error: null or an instance of valueType for a
+     * handled index, never for an index b has no case for.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = valueTypeOf(this.index);
+        return type != null && (value == null || type.isInstance(value));
+    }
+
+    /**
      * invoke and apply add nothing of their own: each returns whatever b returns.
      */
     @Override
